The upload tests claim more than they check. The log-queue helper says the tests confirm that fields and order survive, yet only the second entry is looked at. The outage test says kept logs "stay for a later try", but no later try is made, and it never confirms that nothing reached the server. A second upload of an already emptied queue is never tried, so duplicates would go unnoticed. In the score test, a refused upload for an unknown user could disturb the registered user's record or block later uploads, and nothing would fail. The tests should pin down all of this.

The test class has three upload tests and one level-table test. Their comments promise more than their assertions check. I want to close those gaps without loosening anything that is checked today.

Start with `sentLogsAreCleared`. `saveTwoLogs` queues a "VivaMais.Home" entry with question id 0 and then a "VivaMais.Quiz" entry with question id 2. Its comment says the upload test can check that fields and order survive. The test waits for the local queue to empty, asserts that `backend.getLogs()` has size 2, and then looks only at index 1. If the upload reversed the entries, index 1 would be "VivaMais.Home" and the test would fail, so that part holds. But if the home entry were replaced or mangled, only index 1 would be caught. I will assert index 0's `nomeModulo` and `idPergunta` as well, so both entries are pinned by position. I only use the two fields the test already reads. I do not know how the backend names the others, and I don't want to guess.

The same test never checks what happens when `LevelManager.sendLogs` runs on a queue that is already empty. The obvious fault there is sending the previous batch again, for example if the sent list were cached or the queue were read before it was cleared. So after the first upload I call `sendLogs` again, `settle()`, and assert that the backend still holds exactly 2 entries. Today the test would pass even if a second call pushed two more. With the new check, a count of 4 fails it.

`anUnreachableServerKeepsTheLogsAndAlertsOnTheScore` is the weakest of the three. Its comment says the queued logs stay "for a later try", but the test stops once it sees that `PreferencesManager.getLogs(app())` still has 2 entries. The second half of that promise is never exercised. Kept entries that can never be sent again would pass the test as it stands. The test also never asserts that the backend received nothing during the outage. A client that sent the entries and then kept them anyway would pass today and later produce duplicates.

For the outage test I add two things. First, I assert `backend.getLogs().isEmpty()` right after the `serverDown` block. Then I call `LevelManager.sendLogs(app())` again outside the block. `serverDown` probably brings the server back when its runnable returns, since every other test assumes a reachable server. I wait until the local queue is empty and check that the backend now holds both entries in the original order: "VivaMais.Home" at index 0, and "VivaMais.Quiz" at index 1 with question id 2. That makes "stay for a later try" an observable round trip instead of a half-checked claim.

I keep the existing dialog assertion and the size-2 assertion exactly as they are and in their current order. The new checks come after them, so the outage behaviour is verified first and the retry builds on that state.

In `scoreReachesTheServerForARegisteredUserOnly`, the first half waits until the server record for "u-ana" reads 85. Then it switches the uid to "u-novo", calls `sendScore`, and asserts three things: the local score is 85, there is no "u-novo" record, and no dialog text. Two things go unchecked. One is whether the refused upload leaves the registered user's record alone. The other is whether uploading still works after a refusal. If the client had cached the failure or got stuck on the 400, the user would quietly stop syncing and nothing here would notice. I add an assertion that `backend.getUsuario("u-ana").pontuacao` is still 85. Then I switch the uid back to "u-ana", add 15 points, upload, and wait for the server to read 100. I also check that no dialog text appeared, the same as in the refused case.

Here is how the numbers go. The score starts at the 85 that `addPontuacao(app(), 85)` stored. The unknown-user step must leave it at 85, locally and on the "u-ana" record. Adding 15 gives 100 locally, and the waited-for condition is `pontuacao == 100`. Under the present test, a client that wrote the refused score over the last known record, or that never uploaded again, would still go green. Under the new test, the 85 check or the 100 wait catches it. Right after the first upload I also assert that the local score is still 85. That pins down that uploading copies the value rather than consuming it.

The level test is named for crossing each threshold, yet the ranking checks only touch the lower edge of level 2. The stored-level steps show that level 2's next level needs 1500. So 1499 is the last point count of level 2, and `LevelManager.getLevelIconId(app(), 1499, "M")` must give `R.drawable.mnivel2`. An off-by-one that moved players up at 1499 would pass the current checks, and this one catches it. I stay with drawables the test already names and don't reach for icons of levels whose thresholds aren't in sight. I use the uppercase "M" so the existing lowercase "m" case stays the only case-folding check, and the two concerns stay apart.

I considered a shared helper that checks both queued entries against any list. But the local queue's element type and field visibility are not something I can rely on from this test. `backend.getLogs()` is the only place fields are read directly. Two short inline blocks keep the assertions on known ground and match how the test is already written.

Some comments need updating so they stay true. The class header lists the success path, an unknown user and an unreachable server; it should also mention the retry after the outage and the empty second upload. `saveTwoLogs` says "the upload test", and now more than one test checks fields and order, so I widen it. The comment above the `sentLogsAreCleared` assertions still holds and gains a note on the second call. Nothing outside this class refers to these members, and no production behaviour is involved.

Edge cases to watch: the second `sendLogs` on an empty queue must not throw, and `settle()` should give it enough time to do any network work before the count is read. The retry in the outage test uses `waitFor` rather than `settle()`, because the comment already states that the queue clears only after the server accepts the entries. So waiting on the queue is the right signal that the backend has them.

@@ -2,8 +2,9 @@
  * Checks how points map to levels, and how LevelManager uploads the stored score and the queued
  * logs to the backend the tests run against. assertLevel reads back the four level values that
  * PreferencesManager stores after each score change. saveTwoLogs seeds the log queue that the
- * upload tests either send or keep. The tests cover the success path, an unknown user and an
- * unreachable server.
+ * upload tests either send or keep. The tests cover the success path, an unknown user, an
+ * unreachable server and the retry once it answers again, and a repeated upload of an emptied
+ * queue, which must not send anything twice.
  */
 package br.gov.am.prodam.vivamelhorapp;
 
@@ -41,7 +42,8 @@
 
     /**
      * Queues two entries in a fixed order; the second carries question id 2 and an answer, so the
-     * upload test can check that fields and order survive.
+     * upload tests can check that fields and order survive, both on a first upload and on the
+     * retry after an outage.
      */
     private static void saveTwoLogs() {
         PreferencesManager.saveLogs(Arrays.asList(
@@ -71,6 +73,9 @@
         // 1000 is the first point count of level 2, so the F prefix switches from fnivel1 to
         // fnivel2 exactly at the threshold, while 44999 still maps to level 14.
         assertEquals(R.drawable.fnivel2, LevelManager.getLevelIconId(app(), 1000, "F"));
+        // Level 2's next level needs 1500, so 1499 is still its last point count and keeps the
+        // level 2 icon.
+        assertEquals(R.drawable.mnivel2, LevelManager.getLevelIconId(app(), 1499, "M"));
         assertEquals(R.drawable.mnivel14, LevelManager.getLevelIconId(app(), 44999, "m"));
     }
 
@@ -83,6 +88,8 @@
         PreferencesManager.addPontuacao(app(), 85);
         LevelManager.sendScore(app());
         waitFor("score", () -> backend.getUsuario("u-ana").pontuacao == 85);
+        // The upload copies the score; the local value stays as it was.
+        assertEquals(85, (int) PreferencesManager.getPontuacao(app()));
 
         // An unknown user: 400, and the refresh finds no ranking entry (404), so nothing changes.
         PreferencesManager.setIdFirebase(app(), "u-novo");
@@ -93,6 +100,17 @@
         assertEquals(85, (int) PreferencesManager.getPontuacao(app()));
         assertNull(backend.getUsuario("u-novo"));
         assertEquals("", latestDialogText());
+        // The refused upload touches no other record: the registered user still holds 85.
+        assertEquals(85, (int) backend.getUsuario("u-ana").pontuacao);
+
+        // Back on the registered uid, a refusal does not block later uploads: 85 + 15 = 100
+        // reaches the server, again without a dialog.
+        PreferencesManager.setIdFirebase(app(), "u-ana");
+        PreferencesManager.addPontuacao(app(), 15);
+        LevelManager.sendScore(app());
+        waitFor("score after refusal", () -> backend.getUsuario("u-ana").pontuacao == 100);
+        assertEquals(100, (int) PreferencesManager.getPontuacao(app()));
+        assertEquals("", latestDialogText());
     }
 
     @Test
@@ -100,11 +118,19 @@
         saveTwoLogs();
         LevelManager.sendLogs(app());
         // Entries leave the local queue only after the server accepts them, and the server keeps
-        // their order, so index 1 is the quiz entry.
+        // their order, so index 0 is the home entry and index 1 is the quiz entry.
         waitFor("logs", () -> PreferencesManager.getLogs(app()).isEmpty());
         assertEquals(2, backend.getLogs().size());
+        assertEquals("VivaMais.Home", backend.getLogs().get(0).nomeModulo);
+        assertEquals(0L, backend.getLogs().get(0).idPergunta);
         assertEquals("VivaMais.Quiz", backend.getLogs().get(1).nomeModulo);
         assertEquals(2L, backend.getLogs().get(1).idPergunta);
+
+        // With the queue empty, a second upload has nothing to send: the server keeps exactly the
+        // two entries and gets no duplicates.
+        LevelManager.sendLogs(app());
+        settle();
+        assertEquals(2, backend.getLogs().size());
     }
 
     @Test
@@ -120,5 +146,16 @@
         });
         assertTrue(latestDialogText().contains("Serviço fora temporariamente"));
         assertEquals(2, PreferencesManager.getLogs(app()).size());
+        // Nothing reached the server while it was down.
+        assertTrue(backend.getLogs().isEmpty());
+
+        // Once the server answers again, the later try sends the kept entries in their original
+        // order, and they leave the local queue.
+        LevelManager.sendLogs(app());
+        waitFor("logs after outage", () -> PreferencesManager.getLogs(app()).isEmpty());
+        assertEquals(2, backend.getLogs().size());
+        assertEquals("VivaMais.Home", backend.getLogs().get(0).nomeModulo);
+        assertEquals("VivaMais.Quiz", backend.getLogs().get(1).nomeModulo);
+        assertEquals(2L, backend.getLogs().get(1).idPergunta);
     }
 }
